The watch list editor takes a dragEnabled setting, yet turning it off does not stop groups from being dragged. Make the setting really control group dragging, and let the screen switch it while the list is in use, so reordering can be blocked when it is unwanted.

The adapter receives dragEnabled, but by its own class comment the value only reaches the group holders as their nonSwipeable flag. canDragGroup, the method that answers whether a drag may start, opens with the pinned check and never consults the setting. With dragEnabled false and an unpinned group, the present code passes that check and goes on to the touch geometry, so a touch on the handle can still begin a drag. The name promises something the code does not do, and nothing lets the owner of the adapter change its mind later.

I put the test at the top of canDragGroup, because that is where pinned groups are already refused and the flag belongs to the same kind of decision. Building a second adapter with another constructor value would be a heavy way to switch modes, so I add a small public method, allowGroupDrag, that assigns the existing property. It needs no rebind: canDragGroup reads the property each time it is called, so the next attempt sees the new value. A drag already under way probably runs to its end, since this only answers whether one may start.

With dragEnabled false, an unpinned group now gets false straight away, whatever the touch position. With dragEnabled true, a pinned group gets false as before, and an unpinned one proceeds to the geometry as before. The fragment constructs the adapter with true, so its behaviour stays the same until it calls the new method. When dragging is off, the data provider is not read at all, so a missing provider no longer throws on that path.

The nonSwipeable flag is handed over when a holder is created, so switching later does not reach existing holders; I leave that link alone and say so in the class comment. A test should pin down an unpinned group touched on its handle: refused when off, allowed again once switched on, with a pinned group refused in both states.

@@ -20,7 +20,9 @@
 import com.solnonex.xts.ui.textView.IconTextView
 
 /**
- * The dragEnabled value is passed to each group holder as its nonSwipeable flag.
+ * The dragEnabled value decides whether groups can be dragged at all; allowGroupDrag changes it
+ * later. It is also passed to each group holder as its nonSwipeable flag when that holder is
+ * created, so a later change does not reach holders that already exist.
  */
 class EditWatchListAdapter(
         expandableItemManager: RecyclerViewExpandableItemManager?,
@@ -100,9 +102,22 @@
     }
 
     /**
-     * Pinned groups are refused before any touch geometry is checked.
+     * Turns dragging of groups on or off. The value is read each time a drag is about to start, so
+     * no rebind is needed.
+     */
+    fun allowGroupDrag(allowed: Boolean) {
+        dragEnabled = allowed
+    }
+
+    /**
+     * Every group is refused while dragging is off, and pinned groups are always refused, before
+     * any touch geometry is checked.
      */
     override fun canDragGroup(holder: GroupViewHolder, groupPosition: Int, x: Int, y: Int, isLongPress: Boolean): Boolean {
+        if (!dragEnabled) {
+            return false
+        }
+
         if (editViewModel.getDataProvider()!!.getGroupItem(groupPosition).isPinned) {
             return false
         }
